The lifecycle flusher only tracks the most recently started activity, so it loses track of the app's foreground state whenever activities overlap. If a translucent or dialog-style activity opens over another and then closes, the flusher flushes while the app is still in the foreground. It then forgets the activity underneath, so when the user later leaves the app, nothing flushes at all and batched events sit unsent. Batchers should flush exactly when the last started activity stops, whatever order activities started in. A stop of an activity the flusher never saw start should still do nothing.

Today the flusher keeps one weak reference, `currentActivity`, which `onActivityStarted` overwrites with every newly started activity. `onActivityDestroyed` clears it when the destroyed activity is the tracked one. `onActivityStopped` submits each batcher's flush runnable only when the stopped activity is that same tracked instance. This works for the plain case where a new activity fully covers the old one, because the old one stops after the new one has started. It breaks as soon as the activity underneath keeps running.

Take activity A with a translucent activity B on top of it. A never stops, because it stays partly visible. The callbacks are A started, then B started, so `currentActivity` is B. When B finishes, B stopped arrives while B is still tracked, so every batcher flushes even though A is in the foreground. Then B destroyed clears `currentActivity` to null. When the user presses home, A stopped arrives, `current` is null, and nothing flushes. From then on the app goes to the background with events still queued, and that keeps happening until some activity starts again. Two activities side by side in multi-window mode confuse the single slot in the same way.

The underlying question is whether any activity of the app is still started, and one slot cannot answer that. I replace it with a list of weak references to every activity that has started and not yet stopped. Starting an activity adds it if it is not already there. Stopping removes it. The batchers flush only when that stop removed a tracked activity and the list is now empty. Destruction also removes the activity, which covers the odd case of an activity going away without a stop having been seen. In that case it does not flush, just as the destroy callback does not flush today.

I considered a plain started counter, which the code's structure suggests as the cheapest replacement. A counter loses identity. If the flusher is registered after an activity has already started, that activity's stop would drive the count to zero or below and could flush, or could leave the count permanently off by one. Today a stop of an activity the flusher never saw start triggers nothing, because of the identity check, and the list keeps that property. I keep the references weak, as the old field was, so tracking never holds an activity in memory. Removal also prunes references whose activity has been collected. Otherwise a collected activity that never reported a stop would keep the list non-empty forever and suppress every later flush.

With the new lines, the translucent example goes like this. A started gives [A]. B started gives [A, B]. B stopped removes B and leaves [A], so no flush happens, where today all batchers flush. B destroyed finds nothing to remove. A stopped removes A and leaves an empty list, so each batcher's runnable goes to the scheduler, where today nothing is submitted. The ordinary covering case is unchanged in effect. A started and B started give [A, B], and A stopped leaves [B] with no flush, matching the old behaviour. Pressing back gives A started, so [B, A], then B stopped leaves [A] and B destroyed does nothing. A later A stopped flushes, as it does today.

A configuration change stops the activity, destroys it and starts a new instance. With the list, A stopped leaves it empty and flushes once, which is also what the old code did since A was the tracked activity. So rotation behaves the same. Flushes still go through `scheduler.execute`, one per batcher, off the callback thread, and `register` is untouched, so the factories and `EventBatcher` construct and register exactly as before. The list is touched only from lifecycle callbacks, which the platform delivers on the main thread, so it needs no more synchronisation than the old field did.

The comments need mending too. The file header says `onActivityStarted` records the latest activity and that stops flush only for the tracked one. The comment in `onActivityStarted` says a stop of A no longer flushes once B starts, and the comment in `onActivityStopped` describes the single identity check. All of them now describe the new rule: flush when the last started activity stops. The field's doc comment moves to the list.

A test should drive a flusher with a recording scheduler through the translucent sequence. It should assert no runnable is submitted on B's stop and one per registered batcher on A's stop. It should also check that a stop for an activity never started submits nothing, and that started, stopped and started again, then stopped, flushes twice.

@@ -1,8 +1,9 @@
 /*
- * Watches activity lifecycle callbacks to flush the registered EventBatchers when the tracked
- * activity stops. onActivityStarted records the latest started activity, and onActivityDestroyed
- * forgets it. onActivityStopped submits each batcher's flush runnable to the scheduler, but only
- * when the stopped activity is the tracked one. EventBatcher.start adds batchers through register.
+ * Watches activity lifecycle callbacks to flush the registered EventBatchers when the app leaves
+ * the foreground. onActivityStarted records each started activity, and onActivityStopped and
+ * onActivityDestroyed forget it. onActivityStopped submits each batcher's flush runnable to the
+ * scheduler, but only when the stopped activity was recorded and no other started activity
+ * remains. EventBatcher.start adds batchers through register.
  */
 package com.dorberel.kit.sdk.metrics;
 
@@ -18,16 +19,17 @@
 
 final class ActivityLifecycleFlusher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Held weakly so the tracked activity can still be collected. It is null until an activity
-     * starts and after the tracked one is destroyed.
+     * Activities that have started and not yet stopped, held weakly so they can still be
+     * collected. The batchers flush when the last of them stops.
      */
-    private WeakReference<Activity> currentActivity;
+    private final List<WeakReference<Activity>> startedActivities;
     private final ScheduledExecutorService scheduler;
     private final List<EventBatcher> batchers;
 
     ActivityLifecycleFlusher(ScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
         this.batchers = new ArrayList<>();
+        this.startedActivities = new ArrayList<>();
     }
 
     @Override
@@ -36,10 +38,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        WeakReference<Activity> current = this.currentActivity;
-        if (current != null && activity == current.get()) {
-            this.currentActivity = null;
-        }
+        removeStarted(activity);
 
     }
 
@@ -57,16 +56,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The most recently started activity replaces the previous one. When B starts over A, a
-        // later stop of A no longer flushes.
-        this.currentActivity = new WeakReference<>(activity);
+        // Every started activity is tracked until it stops, so an activity left visible under a
+        // translucent one still counts. When B starts over A, a later stop of A does not flush
+        // while B remains started.
+        if (!isStarted(activity)) {
+            this.startedActivities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        WeakReference<Activity> current = this.currentActivity;
-        // The check compares by identity, so a stop of any other activity triggers nothing.
-        if (current != null && activity == current.get()) {
+        // Only a stop that removes the last started activity flushes. A stop of an activity that
+        // was never recorded as started triggers nothing.
+        if (removeStarted(activity) && this.startedActivities.isEmpty()) {
             Iterator<EventBatcher> iterator = this.batchers.iterator();
 
             while(iterator.hasNext()) {
@@ -82,4 +84,37 @@
     final void register(EventBatcher batcher) {
         this.batchers.add(batcher);
     }
+
+    private boolean isStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the given activity and prunes references whose activity has been collected.
+     * Returns whether the given activity was tracked.
+     */
+    private boolean removeStarted(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+
+        while(iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == activity) {
+                removed = true;
+                iterator.remove();
+            } else if (started == null) {
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
 }
